ReportsFragment chooses between full-screen and embedded mode from its FULL_SCREEN_KEY argument. If a host stores that argument with the wrong type, for example the text "true", the fragment quietly behaves as embedded: no page tracking, no system window padding and no toolbar. Nothing in the fragment points at the host's mistake.

A value that is not a Boolean should stop the fragment while it is being created, with an IllegalArgumentException that names the argument, the type found and the value. Leaving the argument out must still mean embedded mode, and true and false must keep their present meaning.

The fragment reads FULL_SCREEN_KEY in three lifecycle methods, each time with getArgumentsOrEmpty().getBoolean("FULL_SCREEN_KEY"). In onCreate the result decides whether pageTracker is created, in onCreateView whether rootView gets fitsSystemWindows, and in onViewCreated whether the full-screen setup runs, starting with attaching the tracker to the view lifecycle. The class comment describes the same split: full-screen mode tracks page views, pads for system windows and shows its own toolbar, while the other mode leaves those to the host.

The weakness lies in how Bundle.getBoolean treats a value of another type. It catches the ClassCastException internally, writes a generic warning to the system log and returns the default, which is false. So a wrongly typed argument gives the same answer as a missing one. For this fragment false is not a neutral answer, because it selects a complete and valid mode. The screen opens, but without the parts that the host asked for, and the missing page tracking is especially easy to overlook because nothing on the screen shows it.

Take a host that stores the String "true" under the key. Under the present lines all three conditions are false, so pageTracker stays null, fitsSystemWindows is not set and the full-screen block in onViewCreated is skipped. Under the new lines onCreate throws an IllegalArgumentException whose message reads "ReportsFragment argument FULL_SCREEN_KEY must be a Boolean, but was java.lang.String with value true". A host that stores the Boolean true gets full-screen mode both before and after.

I want the wrong type to fail instead of being converted. Accepting the text "true" would raise the question of what "yes" or the number 1 should mean, and the argument would end up with several informal formats. Logging a better warning and continuing in embedded mode would keep the actual problem, which is that the user gets the wrong screen. A wrongly typed argument is a programming mistake in the host, so an exception that states the key, the type and the value is the most useful response.

A missing argument is different and has to stay legal. RecordingPagerAdapter creates the fragment with a plain ReportsFragment() call, so it probably relies on embedded mode without passing anything. An untyped read of the bundle returns null for an absent key, and I map null to false. A key that is present with a null value also gives false, which is what getBoolean answers for it today.

The check belongs in one private function that all three methods call, so that they cannot disagree about what counts as full screen. I considered keeping the result in a lazy property, but that would fix the mode at the first read, whereas the present code looks at the arguments each time. Reading them again costs almost nothing and leaves that behaviour alone. Since onCreate is the first of the three to run, the failure appears there, right after super.onCreate and before this fragment inflates its view.

To see the stored type I need Bundle.get, which newer Android SDKs mark as deprecated in favour of typed getters. The typed getters are exactly what hides the mismatch here, so I keep the untyped call and suppress that warning on the one function. The class comment should also state the rule, because whoever writes a host needs to know that the argument is optional but must be a Boolean when it is given.

Tests should pin down four inputs: no argument, false, true, and the String "true". The first two should leave pageTracker null after onCreate, the third should create it, and the last should throw with a message containing FULL_SCREEN_KEY and java.lang.String. One consequence deserves a check before release: any host that stores the wrong type today and gets the embedded screen will now crash when the fragment is created. That is the intended outcome, but the places that set this argument still have to be checked for it.

@@ -33,6 +33,10 @@
  * The FULL_SCREEN_KEY argument selects between two modes. In full-screen mode this fragment tracks
  * page views, pads for system windows and shows its own toolbar. Otherwise it leaves those to the
  * host.
+ *
+ * The argument is optional, and leaving it out selects the embedded mode. When it is given, it must
+ * be a Boolean. Any other type is a mistake in the host, so onCreate fails with an
+ * IllegalArgumentException instead of silently selecting the embedded mode.
  */
 class ReportsFragment : PageableListMvvmFragment<Assessment, ReportsBinding, ReportsViewModel>() {
 
@@ -64,10 +68,34 @@
         }.root
     }
 
+    /**
+     * Returns whether the host asked for full-screen mode. Every place that depends on the mode
+     * goes through here, so they all apply the same check.
+     *
+     * Bundle.getBoolean answers false for a value of another type, which looks the same as a
+     * missing argument. The untyped read keeps the two apart.
+     *
+     * @throws IllegalArgumentException if FULL_SCREEN_KEY holds something other than a Boolean
+     */
+    @Suppress("DEPRECATION")
+    private fun readFullScreenArgument(): Boolean {
+        val key = "FULL_SCREEN_KEY"
+        return when (val value = getArgumentsOrEmpty().get(key)) {
+            // An absent argument is valid and means embedded mode.
+            null -> false
+            is Boolean -> value
+            else -> throw IllegalArgumentException(
+                "ReportsFragment argument $key must be a Boolean, " +
+                    "but was ${value.javaClass.name} with value $value"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (getArgumentsOrEmpty().getBoolean("FULL_SCREEN_KEY")) {
+        // This is the first read of the argument, so a wrong type fails here, before any view exists.
+        if (readFullScreenArgument()) {
             pageTracker = PageViewMonitor(PageName.MEMBER_INSIGHTS_REPORTS, true)
         }
     }
@@ -85,7 +113,7 @@
             (binding.root as LinearLayout).let { rootView ->
                 initializeViewModel<ReportsViewModel>()
 
-                if (getArgumentsOrEmpty().getBoolean("FULL_SCREEN_KEY")) {
+                if (readFullScreenArgument()) {
                     rootView.fitsSystemWindows = true
                 }
                 return rootView
@@ -96,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (getArgumentsOrEmpty().getBoolean("FULL_SCREEN_KEY")) {
+        if (readFullScreenArgument()) {
             // The tracker observes the view lifecycle, not the fragment lifecycle, so each
             // recreated view registers it on that view's new lifecycle.
             pageTracker?.let {
